The scroll listener that fades the membership entrance background has three flaws. First, once the offset passes twice the header height, the alpha it sets keeps growing past 1.0. Second, jumping back to the top of the list (for example with scrollToPosition(0)) can leave the background fully visible, because only upward scrolls reset it. Third, several early returns skip hiding the footer text. The background should never exceed full opacity, and it should clear on a jump back to the top. The footer text should be hidden on every scroll.

The listener computes the vertical scroll offset and compares it with the height of `handHeightLayout`. Once the offset reaches that height, it sets the background alpha to `scrollOffset * 1.0f / height / 2`. The existing comment admits that the value keeps growing: with height 200, offset 400 gives 1.0, offset 600 gives 1.5 and offset 800 gives 2.0. View alpha is meant to lie between 0 and 1. `getAlpha()` returns whatever was stored, and the next branch compares that value against `0f`. So an out-of-range value is at least untidy, and it breaks any code that expects a normalised alpha.

The second weakness is in the branch for offsets below the header height. The background is cleared only when `dy < 0 && fragment.firstLoad`. After a layout-driven scroll such as `scrollToPosition(0)`, RecyclerView probably reports `onScrolled` with dx and dy both 0. Say `firstLoad` is true and the alpha is 1.0, and the list jumps to the top: offset 0, height 200, dy 0. The present code matches neither `dy > 0` nor `dy < 0`, so the background stays opaque over the top of the list. Under the new condition `dy <= 0 && fragment.firstLoad`, the same input sets alpha to 0 and clears `firstLoad`.

The third weakness is the footer text. It is hidden only at the very end of the method. There are three earlier exits: when `memberEntranceBackground` is null, when the user scrolls up past the header while `firstLoad` is false, and when the user scrolls down inside the header area while the background is already showing. Each of these returns before the footer is touched. The file-level comment says the footer text is hidden on each scroll, and the current control flow does not keep that promise. The fix is to move the footer block to the top, just after `super.onScrolled`, before any early return. The footer and the background are separate views, so running the footer step first changes nothing observable about the background. The method already hid the footer on dy == 0 layout passes whenever it reached the end, so hiding it unconditionally adds no new kind of call.

For the clamp, I wrap the existing expression in `Math.min(..., 1.0f)` and keep the current curve. Offsets between the header height and twice that height still ramp from 0.5 to 1.0 as before. One could argue the fade should start at 0 rather than jump to 0.5, but that is a design choice about the curve, not a defect. Changing it would alter visible behaviour the existing comment describes on purpose. There is no lower clamp, because the branch only runs when `height > 0` and `scrollOffset >= height`, so the value is at least 0.5.

Widening the reset to `dy <= 0` needs care with the first layout. On the initial `onScrolled(0, 0)`, `firstLoad` is probably false, so nothing happens, which matches today. A dy == 0 call past the header still goes to the fade branch, because its early return tests `dy < 0` and is left alone. Upward scrolls past the header with `firstLoad` false keep leaving the background untouched, as the comment there says.

The guard `dy > 0 && getAlpha() > 0f` stays as it is, so downward scrolls inside the header area still keep a visible background. With the clamp, the alpha it reads is now at most 1.0, but the test against 0 behaves the same.

Several comments become false and need mending. The alpha comment currently says larger offsets give larger values. The reset comment speaks only of upward scrolls. The Chinese comment above the downward guard mentions only upward hiding. The file header says the footer is hidden after the fade, and that it is reset only on upward scroll. I rewrite each of these to describe the new behaviour and keep the mix of English and Chinese the file already uses.

A test should pin down several cases. With height 200, offsets of 600 and 800 on a downward scroll both give alpha 1.0, and offset 300 still gives 0.75. With `firstLoad` true and alpha 1.0, an `onScrolled(0, 0)` at offset 0 gives alpha 0 and `firstLoad` false. A downward scroll at offset 100 with alpha 0.5 leaves alpha at 0.5 but still hides the footer text. And with `memberEntranceBackground` null, the footer text still becomes invisible.

@@ -1,7 +1,8 @@
 /*
- * On each scroll, fades the membership entrance background by scroll offset relative to the header
- * layout height, then hides the footer text; fragment.firstLoad records whether the fade has shown
- * the background, so the reset to 0 on upward scroll happens once.
+ * On each scroll, hides the footer text, then fades the membership entrance background by scroll
+ * offset relative to the header layout height, capped at fully opaque; fragment.firstLoad records
+ * whether the fade has shown the background, so the reset to 0 on a scroll that is not downward
+ * (upward, or a jump reported with dy == 0) happens once.
  */
 package app.listener2;
 
@@ -26,6 +27,10 @@
     @Override()
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        //尾部提示文案隐藏：每次滚动都执行，不受下方背景处理提前返回的影响
+        if (fragment.footLayout != null && fragment.footLayout.footText != null) {
+            fragment.footLayout.footText.setVisibility(View.INVISIBLE);
+        }
         if (fragment.memberEntranceBackground == null) {
             return;
         }
@@ -38,9 +43,9 @@
             int height = fragment.handHeightLayout.getHeight();
             // 头部区域有高度且滚动距离不小于其高度时，按滚动距离设置背景透明度
             if (height > 0 && scrollOffset >= height) {
-                // Alpha is offset / height / 2: with height 200, offset 200 gives 0.5 and offset
-                // 400 gives 1.0; larger offsets give larger values.
-                float pre = scrollOffset * 1.0f / height / 2;
+                // Alpha is offset / height / 2, capped at 1.0: with height 200, offset 200 gives 0.5
+                // and offset 400 or more gives 1.0.
+                float pre = Math.min(scrollOffset * 1.0f / height / 2, 1.0f);
                 // Scrolling up past the header while firstLoad is false leaves the background
                 // unchanged.
                 if (dy < 0 && !fragment.firstLoad) {
@@ -49,21 +54,18 @@
                 fragment.firstLoad = true;
                 fragment.memberEntranceBackground.setAlpha(pre);
             } else {
-                // 向下滑动且背景已显示时不处理；向上滑动时隐藏背景
+                // 向下滑动且背景已显示时不处理；向上滑动或跳转（dy 为 0）时隐藏背景
                 if (dy > 0 && fragment.memberEntranceBackground.getAlpha() > 0f) {
                     return;
                 }
-                // Only an upward scroll with firstLoad set hides the background, so it is reset to
-                // 0 once per fade.
-                if (dy < 0 && fragment.firstLoad) {
+                // A scroll that is not downward (upward, or a jump such as scrollToPosition(0)
+                // reported with dy == 0) with firstLoad set hides the background, so it is reset
+                // to 0 once per fade.
+                if (dy <= 0 && fragment.firstLoad) {
                     fragment.firstLoad = false;
                     fragment.memberEntranceBackground.setAlpha(0f);
                 }
             }
         }
-        //尾部提示文案隐藏
-        if (fragment.footLayout != null && fragment.footLayout.footText != null) {
-            fragment.footLayout.footText.setVisibility(View.INVISIBLE);
-        }
     }
 }
